An include part in the content designer reads its reference afresh for its label, for opening the document and for the document name. Its unsaved-changes marker, text buffer and saveable, however, stay tied to the document that was referenced when the object was created. If the reference later leads to another document, the user can see one document named while another one's state is shown and saved. All of these should follow the current reference. Unsaved changes in the previously referenced document must not be dropped: the object keeps reporting them until they are saved. Once the object has been disconnected, it must not attach to another document.

The object has two ideas of which document it refers to. The class comment says it outright: `getReferencedFile` resolves the URI on each call, so the label, opening the resource and the document name follow the current URI, while the manager was given the file found at construction. `mRefObjectManager` is final and built once in the constructor, and `isDirty`, `getReferencedFileBuffer` and `getSaveable` all forward straight to it. Nothing ever tells it that the reference has moved.

Take an object built while its URI resolves to `/letters/header.model`, after which the URI resolves to `/letters/footer.model`. At present `getReferencedFile` gives the footer, but `getReferencedFileBuffer` still gives the header's buffer, `isDirty` answers for the header, and `getSaveable` hands out the header's saveable. If the footer has unsaved changes, the object reports false. With the new lines, the next of those three calls notices that the footer differs from the managed file, builds a manager for the footer, disconnects the header's, and answers from the new one.

I want the check in one private accessor that the three getters share, so they cannot disagree with each other. It compares files rather than URI strings. Two spellings of a URI can lead to the same file, and replacing the manager then would only change the saveable's identity for nothing. Conversely, a reference that resolves to nothing at construction may resolve later without its text changing. Comparing files covers both, and the comparison has to allow null because an unresolvable reference already passes null to the manager today. The price is a resolution on each clean query. That is the same work `getReferencedFile` already does for its other callers, so I accept it.

The risky case is a reference that changes while the old document has unsaved changes. Disconnecting that buffer could throw the changes away if this object holds the last connection to it. So a dirty manager is kept: in the example, if the header is dirty, `isDirty` stays true and `getSaveable` still returns the header's saveable, so it can be saved. Once the header is clean, the next query moves to the footer. In between, the label names the footer while the marker belongs to the header. That is a short-lived mismatch, and I prefer it to losing edits.

Disconnecting needs care as well. `disconnectFileBuffer` is probably called when the object is discarded, and a late `isDirty` must not then build a manager for a new file that nobody will ever release. A flag set there freezes the manager, so later calls reach the same one they reach today. The method itself also goes to the field directly; going through the accessor could create a manager merely to disconnect it.

On replacement I build the new manager before disconnecting the old one. If construction fails, the object still has its previous, connected manager. Construction moves into a small helper used by the constructor too, so both paths pass the same arguments. The save listener comes from the constructor's `editor` parameter, so I keep that reference in a field of its own type instead of assuming `mEditor` offers the same method.

The constructor signature stays as it is, which matters because the object factory calls it with part, parent, editor and lock state. The class comment and the field's comment must change, since both would otherwise describe a manager fixed for the object's lifetime. It still has to be checked that whoever collects saveables asks for them again after a reference changes instead of holding on to the first one.

Tests should pin down four things: a clean object whose URI moves from header to footer returns the footer's buffer and saveable; a dirty one keeps the header's until it is saved and then moves; an unchanged reference keeps returning the same saveable; and after `disconnectFileBuffer` a changed URI builds no further manager.

@@ -3,7 +3,8 @@
  * URI to a workspace file and builds its label from the decoded resource name. It delegates dirty
  * state, the text file buffer and the Saveable to a ReferencedObjectManager. getReferencedFile
  * resolves the URI again on each call, so the label, opening the resource and the document name
- * follow the current URI, while the manager was given the file found at construction. The lock
+ * follow the current URI. The manager follows it as well: it is replaced when the URI resolves to
+ * another file, except while it has unsaved changes or after disconnectFileBuffer. The lock
  * flag is fixed at construction.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
@@ -39,10 +40,15 @@
  */
 public class DynamicPartObject extends PartObject implements IReferenceObject, ILockableAbstractPartObject {
   /**
-   * Supplies the buffer, dirty state and Saveable of the referenced file; disconnectFileBuffer
-   * forwards to it.
+   * Supplies the buffer, dirty state and Saveable of mManagedFile. Read it through
+   * getRefObjectManager, which replaces it when the reference leads to another file; only
+   * disconnectFileBuffer uses it directly.
    */
-  private final ReferencedObjectManager mRefObjectManager;
+  private ReferencedObjectManager mRefObjectManager;
+  /** The file mRefObjectManager was built for, null if the reference could not be resolved. */
+  private IFile mManagedFile;
+  private boolean mDisconnected = false;
+  private final ContentDesigner mContentDesigner;
   private final Part mDynamicPart;
   private boolean mLocked = false;
 
@@ -52,13 +58,39 @@
     // Must be assigned before the manager is built, because getReferencedFile, called for the
     // manager's constructor, reads mDynamicPart.
     mDynamicPart = dynamicPart;
-    mRefObjectManager = new ReferencedObjectManager(mEditor, getClass(), getReferencedFile(), editor.getReferencedResourceSaveListener());
+    mContentDesigner = editor;
+    mManagedFile = getReferencedFile();
+    mRefObjectManager = createRefObjectManager(mManagedFile);
     mLocked = locked;
   }
 
+  private ReferencedObjectManager createRefObjectManager(IFile file) {
+    return new ReferencedObjectManager(mEditor, getClass(), file, mContentDesigner.getReferencedResourceSaveListener());
+  }
+
+  /**
+   * Returns the manager for the currently referenced file.
+   */
+  private ReferencedObjectManager getRefObjectManager() {
+    // Disconnecting a dirty buffer could discard its changes, so a dirty manager is kept until it
+    // is saved. After disconnectFileBuffer nobody would release a new manager.
+    if (mDisconnected || mRefObjectManager.isDirty()) {
+      return mRefObjectManager;
+    }
+    IFile file = getReferencedFile();
+    boolean sameFile = (file == null) ? mManagedFile == null : file.equals(mManagedFile);
+    if (!sameFile) {
+      ReferencedObjectManager previous = mRefObjectManager;
+      mRefObjectManager = createRefObjectManager(file);
+      mManagedFile = file;
+      previous.disconnectFileBuffer();
+    }
+    return mRefObjectManager;
+  }
+
   @Override
   public ITextFileBuffer getReferencedFileBuffer() {
-    return mRefObjectManager.getBuffer();
+    return getRefObjectManager().getBuffer();
   }
 
   @Override
@@ -123,7 +155,7 @@
 
   @Override
   public boolean isDirty() {
-    return mRefObjectManager.isDirty();
+    return getRefObjectManager().isDirty();
   }
 
   @Override
@@ -192,10 +224,11 @@
 
   @Override
   public Saveable getSaveable() {
-    return mRefObjectManager.getSaveable();
+    return getRefObjectManager().getSaveable();
   }
 
   public void disconnectFileBuffer() {
+    mDisconnected = true;
     mRefObjectManager.disconnectFileBuffer();
   }
 
